LongClickView's release handling in onTouchEvent does three unrelated jobs inline: it stops the press timer, posts the failure toast, and clears the press state. The toast line casts the listener to LongPressCallback twice in one expression. onDraw also computes and caps the progress fraction inline, and it relies on the bare numbers 0 for the redraw message and 8 for the bar height. Each step should be a separate, readable piece, and the magic numbers should be named. Behaviour must stay exactly as it is: same toast, same reset, same bar.

Today, on ACTION_UP or ACTION_CANCEL, onTouchEvent first calls super. It then cancels and nulls the timer if one is set. If longPressFinished is false and callback is non-null, it posts a new CalibrationFailedToast to the fragment's mHandler. Finally it sets longPressFinished to false, zeroes elapsedTicks and calls invalidate. These are three separate responsibilities packed into one if-block with a long comment for each.

The toast line is the most awkward part. It writes ((LongPressCallback) callback) twice: once to reach fragment.mHandler and once as the argument to CalibrationFailedToast. It also reads the callback field twice in addition to the null check. That field is public and could in principle be reassigned between reads.

I want to pull each step into a small private method: one that stops the timer, one that posts the failure notice, and one that resets the press. The release branch then reads as stop, notify if unfinished, reset. The notify method does the cast once into a local, so the field is read once after the null check. That local is passed both to reach the handler and to build the toast.

I keep the guard split the way the original combines it. The long-press flag stays at the call site, because it describes the press. The null check moves inside the notify method, because it describes whether there is anyone to tell. Together they are the same condition as !longPressFinished && callback != null.

I considered moving the reset into a public method so the listener's own resetting of longPressFinished and elapsedTicks could share it later. That would change the file's surface, and the listener still writes those fields directly, so I keep the new helpers private. Every public field stays as it is. The listener keeps reading elapsedTicks, tickInterval, pressSeconds, handler and callback, and setting longPressFinished, elapsedTicks and timer, with no difference.

In onDraw, the fraction elapsedTicks.get() * tickInterval / (pressSeconds * 1000f) is computed, checked against 0, and then capped with Math.min at the drawRect call. I move the computation and the cap into a progress method that returns the capped value. Capping before the positivity check changes nothing: min(done, 1) is greater than 0 exactly when done is, because 1 is positive. The integer multiply still happens before the float division, so the arithmetic is identical. The comment's worked example moves onto progress: with tickInterval 100 and pressSeconds 3, 15 ticks give 15*100/3000 = 0.5 both before and after, and the bar is half the width. At 40 ticks the raw value is 4000/3000 ≈ 1.33. The old code draws getWidth() * min(1.33, 1), and the new code draws getWidth() * 1, the same full-width rectangle. At 0 ticks both skip the drawRect.

The 8 becomes a BAR_HEIGHT constant. The handler's 0 becomes a public MSG_REDRAW constant with value 0. Making it public lets the listener, which probably builds its messages with what = 0, adopt the name later. The value stays 0, so those messages still trigger invalidate. The class comment's "redraws on message 0" remains true.

For edge cases: a release with no timer running, for example a quick tap released before the long click fired, still skips the cancel and sets the field to null only when it was set. A release with a null callback posts nothing and still resets. A release after longPressFinished became true posts nothing and resets the flag to false. A test should pin these down. On ACTION_UP before pressSeconds, one CalibrationFailedToast should be posted and elapsedTicks should return to 0. On ACTION_UP after the flag is set, nothing should be posted. onDraw should draw a rectangle of width getWidth() * 0.5 and height 8 at 15 ticks, and full width at 40 ticks.

@@ -46,6 +46,11 @@
     public volatile boolean longPressFinished = false;
     public final Paint paint = new Paint();
 
+    /** Message code the handler treats as a request to redraw. */
+    public static final int MSG_REDRAW = 0;
+    /** Height in pixels of the progress bar along the top edge. */
+    private static final int BAR_HEIGHT = 8;
+
     /**
      * Redraws are routed through the main looper because invalidate must run on the UI thread, not
      * the timer's thread.
@@ -53,7 +58,7 @@
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_REDRAW) {
                 invalidate();
             }
         }
@@ -76,32 +81,63 @@
         boolean handled = super.onTouchEvent(event);
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
+            stopTimer();
+            // Releasing with longPressFinished still false means the press ended before
+            // pressSeconds, which counts as a single click.
+            if (!longPressFinished) {
+                notifyPressFailed();
             }
-            // Releasing with longPressFinished still false means the press ended before
-            // pressSeconds, which counts as a single click; the cast requires the listener to be a
-            // LongPressCallback.
-            if (!longPressFinished && callback != null) {
-                ((LongPressCallback) callback).fragment.mHandler.post(new CalibrationFailedToast((LongPressCallback) callback));
-            }
-            // Cleared so the next press starts at zero, and redrawn so the bar disappears.
-            longPressFinished = false;
-            elapsedTicks.set(0);
-            invalidate();
+            resetPress();
         }
         return handled;
+    }
+
+    /**
+     * Cancels the press timer if one is running; does nothing when none is.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Posts the single-click failure toast to the fragment's handler. The cast requires the
+     * listener to be a LongPressCallback; without a listener nothing is posted.
+     */
+    private void notifyPressFailed() {
+        if (callback == null) {
+            return;
+        }
+        LongPressCallback pressCallback = (LongPressCallback) callback;
+        pressCallback.fragment.mHandler.post(new CalibrationFailedToast(pressCallback));
+    }
+
+    /**
+     * Clears the press state so the next press starts at zero, and redraws so the bar disappears.
+     */
+    private void resetPress() {
+        longPressFinished = false;
+        elapsedTicks.set(0);
+        invalidate();
+    }
+
+    /**
+     * Fraction of pressSeconds that has elapsed, capped at 1. With 100 ms ticks and 3 s, 15 ticks
+     * give 15*100/3000 = 0.5, a bar half the width.
+     */
+    private float progress() {
+        float done = elapsedTicks.get() * tickInterval / (pressSeconds * 1000f);
+        return Math.min(done, 1f);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With 100 ms ticks and 3 s, 15 ticks give 15*100/3000 = 0.5, a bar half the width and 8
-        // px high; it is capped at the full width.
-        float done = elapsedTicks.get() * tickInterval / (pressSeconds * 1000f);
+        float done = progress();
         if (done > 0) {
-            canvas.drawRect(0, 0, getWidth() * Math.min(done, 1f), 8, paint);
+            canvas.drawRect(0, 0, getWidth() * done, BAR_HEIGHT, paint);
         }
     }
 }
